The cell grid sizes every column and row by reading one fixed reference cell per track. If that position is empty, building the grid throws a NullPointerException. A band with two columns, one row and only a section of kind 0 is enough to trigger it. Sizes of the other cells in a track are ignored, so a wider cell is clipped, and a spanning cell larger than its tracks never widens them.

Each track should take its size from all the cells that cover it. Empty positions should be tolerated, and spanning cells should get at least their own starting size. Spans that run past the grid should stop at its edge instead of failing.

Today computeSpans fills colWidths and rowHeights by reading one cell per track. For columnCount above 0 it reads gridCells[minWidths][col] for every second index. minWidths is Math.max(rowCount, 1). Rows work the same way, through gridCells[row][minHeights]. When a count is 0, the first track instead comes from gridCells[0][0]. None of these reads checks for null. Which cells exist depends entirely on which sections the band holds and on their paddings. A band that lacks a section at any of those reference positions makes the constructor fail. CellGridLayout builds a grid for every layout pass, so that failure breaks the whole band figure.

Take columnCount 2 and rowCount 1, which give columns and rows of 4. Suppose the only section has kind 0, paddingBottom 100 and indent 40. placeChildren stores it at cells[0][0] with hSpan 2 and vSpan 1. computeSpans then reads gridCells[1][0].width, and that position is null, so it throws. Nothing in this configuration is unusual. A band containing only its main section is probably the most common case.

Even when every reference position is filled, the model is odd. Only one cell decides a track's size. A different cell in the same track with a larger starting size is cut down to the reference cell's size when the span sums run. Cells with hSpan or vSpan above 1 influence track sizes only when they happen to sit at a reference position. So a spanning section whose paddingBottom exceeds the tracks it covers gets a smaller width than it asked for.

I want to size tracks the usual way a grid does. First, every cell that covers exactly one track in a direction offers its starting size, and the track takes the largest offer. Then every cell that covers several tracks checks whether those tracks together are large enough for its starting size. If not, the last track it covers grows by the shortfall. Empty positions simply offer nothing, so the null problem disappears instead of being guarded case by case.

I considered keeping the reference-cell scheme and just skipping null references, leaving those tracks at 0. That removes the crash but keeps the clipping. In my example it would still give the kind-0 cell a width of 0, which is no better than what the user sees now. I also considered spreading a spanning cell's shortfall evenly over its tracks. Growing only the last track is simpler to reason about and keeps earlier tracks at the sizes their single cells chose. It also produces integer sizes without rounding leftovers.

I will split the sizing into two private methods, one for single-track cells and one for spanning cells. Both walk the array in the same order computeSpans already uses: first index outer, second index inner. Both rely on a small helper that turns a start index and a span into an exclusive end index. A span of 0 or less yields the start itself, so those cells cover nothing. That matches the existing rule that such a span leaves the size at 0. A span running past the array is capped at its length. The growth step lives in a second small static helper. The minWidths and minHeights locals and the four reference loops go away entirely.

The same end helper also drives the span summation loop. Today that loop indexes colWidths[col + span] and rowHeights[row + span] directly, so an oversized span would throw ArrayIndexOutOfBoundsException. With the capped end, such a cell sums only the tracks that exist. I am updating the comment there to say so. The cell.width = 0 and cell.height = 0 resets stay. So do the calls to assignOffsets and computeTotals and the placement of spanningCell afterwards. The measurement must still run before the span loop, because the span loop overwrites the starting sizes that createCell put into width and height. I am rewording the comment in createCell to say that these starting sizes are measured across all cells of a track. I am also adding a sentence to the header comment describing the new sizing rule.

Under the new code, my first example works. The kind-0 cell has a column span of 2, so it offers nothing in the single pass for columns. Its vSpan of 1 sets rowHeights[0] to 40. In the spanning pass its tracks 0 and 1 add up to 0, which is short of 100, so colWidths[1] becomes 100. The span loop then gives the cell a width of 100 and a height of 40 at x 0, y 0. totalWidth is 100 and totalHeight is 40. CellGridLayout would therefore get 100 from getPreferredHeight and 40 from getPreferredWidth, matching the figure's own size.

A second example shows a case that works today but changes. Take columnCount 0 and rowCount 0, so columns and rows are both 2. The band has a kind-0 section with paddingBottom 50 and indent 20 at cells[0][0]. It also has a kind-4 section with paddingRight 0 and paddingLeft 0, which lands at cells[1][1] with paddingBottom 80 and indent 30. Both the present code and the new code produce colWidths 50 and 80 and rowHeights 20 and 30, because each track has exactly one cell.

Now add a kind-1 section with paddingRight -1, paddingLeft 0 and indent 45. It lands at cells[0][1] with hSpan 0 and vSpan 1. The present code never reads that position when sizing, so row 0 stays 20 and totalHeight is 50. The new code lets its vSpan of 1 raise rowHeights[0] to 45, so totalHeight becomes 75. That difference is the point of the task, and callers will see the taller preferred size.

There are a few edge cases. Tracks start at 0 and only ever grow, so negative paddingBottom or indent values cannot shrink a track below 0. In the spanning pass, overlapping spanning cells are processed in array order, and later ones see the growth caused by earlier ones. The result is deterministic but order-dependent, which I can accept. The kind-3 cell lives outside the array, so it takes no part in track sizing. Its position and the GAP arithmetic in getPreferredWidth and getPreferredHeight are unaffected. getCell, getCellFor, placeChildren and the index arithmetic stay exactly as they are, so every section keeps its current indexes and spans.

Tests should cover several cases. The first is the two-column, one-row band with only a kind-0 section: it must construct without throwing and report a width of 100 and a height of 40 for that cell. Another test should fill two cells in the same track with different starting sizes and assert that the larger one wins for both cells. A third should give a cell a span of 2 with a starting size larger than its tracks and check that the second track absorbs the difference. The assertions should also check that x offsets follow from it, per the assignOffsets rule. Finally, a band where every track has a single cell should produce the same geometry as before, to guard against regressions.

@@ -3,7 +3,9 @@
  * CellGridLayout applies to the figures. Each section's getPaddingTop value picks its placement
  * kind, and its other paddings pick its indexes and span. The constructor runs allocateCells,
  * placeChildren and computeSpans in that order, so the public getters see finished geometry. A
- * section of kind 3 is kept outside the array as one cell placed GAP below the grid.
+ * section of kind 3 is kept outside the array as one cell placed GAP below the grid. Each track
+ * takes the largest starting size of the cells covering only it, and a cell spanning several
+ * tracks widens the last one it covers when those tracks are too small for it.
  */
 package com.elsanex.designer;
 
@@ -107,50 +109,27 @@
         int[] colWidths = new int[numColumns];
         int[] rowHeights = new int[numRows];
         
-        int minWidths = Math.max(rowCount, 1); 
-        int minHeights = Math.max(columnCount, 1);
+        // Track sizes come from the starting sizes set by createCell, so they must be measured
+        // before the span loop below overwrites the cell sizes. Empty positions offer nothing.
+        measureSingleTracks(colWidths, rowHeights);
+        measureSpannedTracks(colWidths, rowHeights);
         
-        // Track sizes come from the starting sizes set by createCell, so they must be read before
-        // the span loop below overwrites the cell sizes.
-        if (columnCount > 0) {
-            for (int col = 0; col < columnCount; col++) {
-                colWidths[col] = gridCells[minWidths][col].width;
-            }
-        }
-        else {
-            colWidths[0] = gridCells[0][0].width;
-        }
-        
-        if (rowCount > 0) {
-            for (int row = 0; row < rowCount; row++) {
-               rowHeights[row] = gridCells[row][minHeights].height;
-            }
-        }
-        else {
-            rowHeights[0] = gridCells[0][0].height;
-        }
-        
-        // With columnCount 2 and rowCount 1, minWidths is 1 and minHeights 2, so every colWidths
-        // entry comes from cells[1][...] and every rowHeights entry from cells[...][2].
-        for (int col = minHeights; col < numColumns; col++) {
-            colWidths[col] = gridCells[minWidths][col].width;
-        }
-        for (int row = minWidths; row < numRows; row++) {
-            rowHeights[row] = gridCells[row][minHeights].height;
-        }
         for (int row = 0; row < numRows; row++) {
             for (int col = 0; col < numColumns; col++) {
                 Cell cell = gridCells[row][col];
                 if (cell != null) {
                     cell.width = 0;
                     // hSpan is summed along the second index and vSpan along the first; a span of
-                    // 0 or less leaves that size at 0.
-                    for (int span = 0; span < cell.hSpan; span++) {
-                        cell.width += colWidths[col + span];
+                    // 0 or less leaves that size at 0, and one running past the grid stops at
+                    // its last track.
+                    int colEnd = spanEnd(col, cell.hSpan, numColumns);
+                    for (int track = col; track < colEnd; track++) {
+                        cell.width += colWidths[track];
                     }
                     cell.height = 0;
-                    for (int span = 0; span < cell.vSpan; span++) {
-                        cell.height += rowHeights[row + span];
+                    int rowEnd = spanEnd(row, cell.vSpan, numRows);
+                    for (int track = row; track < rowEnd; track++) {
+                        cell.height += rowHeights[track];
                     }
                 }
             }
@@ -177,6 +156,56 @@
         totalWidth = width;
         totalHeight = height;
 	}
+
+    /**
+     * Gives each track the largest starting size among the cells that cover only that track in
+     * its direction; tracks without such a cell stay at 0.
+     */
+    private void measureSingleTracks(final int[] colWidths, final int[] rowHeights) {
+        Cell[][] gridCells = cells;
+        int numColumns = rows;
+        int numRows = columns;
+        for (int row = 0; row < numRows; row++) {
+            for (int col = 0; col < numColumns; col++) {
+                Cell cell = gridCells[row][col];
+                if (cell == null) {
+                    continue;
+                }
+                if (spanEnd(col, cell.hSpan, numColumns) == col + 1) {
+                    colWidths[col] = Math.max(colWidths[col], cell.width);
+                }
+                if (spanEnd(row, cell.vSpan, numRows) == row + 1) {
+                    rowHeights[row] = Math.max(rowHeights[row], cell.height);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets each cell covering several tracks widen the last of them when the tracks together are
+     * smaller than the cell's starting size. Cells are visited in array order.
+     */
+    private void measureSpannedTracks(final int[] colWidths, final int[] rowHeights) {
+        Cell[][] gridCells = cells;
+        int numColumns = rows;
+        int numRows = columns;
+        for (int row = 0; row < numRows; row++) {
+            for (int col = 0; col < numColumns; col++) {
+                Cell cell = gridCells[row][col];
+                if (cell == null) {
+                    continue;
+                }
+                int colEnd = spanEnd(col, cell.hSpan, numColumns);
+                if (colEnd > col + 1) {
+                    growLastTrack(colWidths, col, colEnd, cell.width);
+                }
+                int rowEnd = spanEnd(row, cell.vSpan, numRows);
+                if (rowEnd > row + 1) {
+                    growLastTrack(rowHeights, row, rowEnd, cell.height);
+                }
+            }
+        }
+    }
 
 	/**
 	 * A cell's x is the sum of colWidths before its second index, and its y the sum of rowHeights
@@ -257,8 +286,8 @@
 	private Cell createCell(final Section child) {
 		Cell cell = new Cell();
         cell.section = child;
-		// These starting sizes become the track sizes in computeSpans before the span sums replace
-		// them.
+		// computeSpans sizes each track from these starting sizes, taking the largest among the
+		// cells in it, before the span sums replace them.
 		cell.width = child.getPaddingBottom();
 		cell.height = child.getIndent();
 		cell.hSpan = 1;
@@ -314,6 +343,28 @@
 			cells[i] = new Cell[rows];
 		}
 	}
+
+    /**
+     * Returns the index just past the last track a span covers, capped at length; a span of 0 or
+     * less covers nothing and returns start.
+     */
+    private static int spanEnd(final int start, final int span, final int length) {
+        if (span <= 0) {
+            return start;
+        }
+        return Math.min(start + span, length);
+    }
+
+    private static void growLastTrack(final int[] tracks, final int start, final int end,
+            final int size) {
+        int covered = 0;
+        for (int i = start; i < end; i++) {
+            covered += tracks[i];
+        }
+        if (size > covered) {
+            tracks[end - 1] += size - covered;
+        }
+    }
 
     public static class Cell {
         public int x;
